The alert dialog can only show a message and buttons. Callers cannot offer a list of rows to pick from, although the dialog theme already lets an app configure layouts for plain, single-choice and multi-choice rows. Let callers supply rows in each of those three forms, with optional initial selections and a listener that receives the row's index, not counting the message above the rows. Tapping a plain row should notify the caller and close the dialog; tapping a choice row should keep it open. Rows must work with or without a message, and message-only dialogs must behave as they do today.

The controller is already halfway to a list dialog. In init it resolves prismMultiChoiceItemLayout and prismSingleChoiceItemLayout with their bundled fallbacks, but both results are thrown away. Params.applyTo inflates a ListView and gives it an AccessibleCharSequenceAdapter, yet the array passed to that adapter is always empty. Params also has a checkedItem, but it is a private val fixed at -1. A theme author can therefore configure choice rows that no caller can ever display.

The list is also tied to the message. applyTo returns early when message.isNullOrEmpty() is true, so a dialog with only rows would never get a list. That condition has to become "no message and no rows". With neither, applyTo still returns early. With a message and no rows, the adapter is still empty and still uses listItemLayout, so message-only dialogs take the same path as now.

On the caller side, I know that ZMAlertDialogBuilder creates Params with just a context and passes the controller to applyTo, and that ContinueConfirmDialog reaches the same object through builder.params. So Params is the right place for the new input. Its constructor and the signature of applyTo stay as they are, which means existing callers compile and get the same dialog.

The other fields of Params are plain public vars, and I considered adding items, two mode flags, the initial selections and two listeners in the same way. That would allow contradictory combinations, such as both flags set, or a multi-choice listener on a single-choice list. Three functions, setItems, setSingleChoiceItems and setMultiChoiceItems, each set the complete row state, so the last call wins and nothing is left over from an earlier one. The names follow the platform's AlertDialog.Builder, so Android developers will know what to expect.

For the mode I store the AbsListView choice mode constant itself. It selects the item layout, it is handed to the ListView, and it decides whether a tap dismisses. I only assign choiceMode when there are rows, so a message-only list keeps whatever its layout specifies.

Positions need the most care. The position that ListView passes to an item click listener counts header views, and the message is a header. Take a message and three rows with a tap on the last row: position is 3, headerViewsCount is 1, and the caller must receive 2. Without a message, the same tap gives position 2, a header count of 0, and again 2. Subtracting headerViewsCount at click time covers both cases, and it does not depend on which ListView class the theme's list layout uses.

I also check that the resulting index lies within the row count before sending anything. The message header is not selectable, so it should not produce clicks. A footer view would be a different matter, because its index would equal the row count or exceed it, and a caller indexing its own array with that value would crash. The check is cheap and keeps the contract simple: a listener only ever sees an index into the rows it supplied.

For multi-choice rows the listener also needs the new checked state. ListView toggles the row before it calls the item click listener, so asking isItemChecked at that moment gives the state after the tap. That method takes the raw position, header included, so I pass position there and index to the caller. Mixing the two would report the state of a neighbouring row whenever a message is present.

Delivery should match the buttons. DialogHandler already unpacks a listener from msg.obj and calls it with the dialog held by dialogRef, and dismissal is a separate message on the same handler. I add two message codes, 2 and 3, next to MSG_DISMISS_DIALOG, which is 1; the button codes are negative, so nothing clashes. The row index travels in arg1 and the checked state in arg2. For a plain row the click message is queued first and the dismiss message second, so the listener runs before the dialog closes.

Choice rows do not dismiss. A user may change a single choice several times before confirming with a button, and a multi-choice list that closed on the first tap would be useless. A plain row is an action in itself, so it dismisses even when its listener is null, just as a button without a listener does. For multi-choice I use the platform's DialogInterface.OnMultiChoiceClickListener, because ZMDialogClickListener only carries the dialog and one integer.

Initial selections are applied in setupContent after lv.adapter is assigned. This order matters, because assigning an adapter clears a ListView's checked state. The single-choice branch for checkedItem > -1 already exists there, and its comment says that HeaderAwareListView adds the header count. The multi-choice case goes just before it and calls setItemChecked for every true entry. With a message and the initial states false, true, true, it checks adapter indices 1 and 2, which become raw positions 2 and 3. I do not scroll for multi-choice, since there is no single row to scroll to.

Bad initial values should not leak into the view. A single-choice index outside the rows, say 5 with three rows, becomes -1 and leaves nothing selected. The multi-choice array is copied to the length of the rows, so extra entries disappear and missing ones are false. The copy also means that a caller changing its array after applyTo does not affect what setupContent selects.

There are two things outside this code to check on a device. The adapter now receives the single-choice or multi-choice layout instead of the plain one, so those layouts probably have to use the same text view id that the adapter looks up. The checked state will probably show only if their root view is Checkable or reacts to activation. The bundled layouts are named for this purpose, so I expect both to hold, but a custom theme layout could get either wrong.

Tests should cover each mode with and without a message, and check that a tap on the last of three rows reports 2 both times. A plain tap should call the listener and then dismiss, while choice taps should leave the dialog showing. Tapping a multi-choice row twice should report true and then false. An out-of-range initial index should select nothing, and a dialog with only a message should still get an empty adapter built from listItemLayout.

@@ -89,6 +89,8 @@
     private val listLayout: Int
     private val messageLayout: Int
     private val listItemLayout: Int
+    private val multiChoiceItemLayout: Int
+    private val singleChoiceItemLayout: Int
     private val showTitle: Boolean
 
     /**
@@ -96,6 +98,11 @@
      * above -1.
      */
     private var checkedItem = -1
+
+    /**
+     * Initial states of multi-choice rows, one per adapter item; null for every other dialog.
+     */
+    private var checkedItems: BooleanArray? = null
 
     /**
      * Bound to the main looper, so listener calls and dismissal run on the UI thread whichever
@@ -124,11 +131,11 @@
         listItemLayout = ta.getResourceId(
             R.styleable.ZMPrismDialog_prismListItemLayout, R.layout.zm_prism_alert_select_dialog_item
         )
-        ta.getResourceId(
+        multiChoiceItemLayout = ta.getResourceId(
             R.styleable.ZMPrismDialog_prismMultiChoiceItemLayout,
             R.layout.zm_prism_alert_select_dialog_multi_choice
         )
-        ta.getResourceId(
+        singleChoiceItemLayout = ta.getResourceId(
             R.styleable.ZMPrismDialog_prismSingleChoiceItemLayout,
             R.layout.zm_prism_alert_select_dialog_single_choice
         )
@@ -349,6 +356,12 @@
             // adding a header after setAdapter throws.
             if (listAdapter != null) {
                 lv.adapter = listAdapter
+                // Assigning the adapter clears checked states, so they are applied only now.
+                checkedItems?.forEachIndexed { index, checked ->
+                    if (checked) {
+                        lv.setItemChecked(index, true)
+                    }
+                }
                 val checkedItem = checkedItem
                 if (checkedItem > -1) {
                     // checkedItem is an adapter index; HeaderAwareListView adds the header count
@@ -412,6 +425,21 @@
                     // calling the listener.
                     if (d is ZmPrismDialog) {
                         (msg.obj as ZMDialogClickListener).onClick(d, msg.what)
+                    }
+                }
+                MSG_ITEM_CLICK -> {
+                    // msg.arg1 is the index of the tapped row, without headers.
+                    val d = dialogRef.get()
+                    if (d is ZmPrismDialog) {
+                        (msg.obj as ZMDialogClickListener).onClick(d, msg.arg1)
+                    }
+                }
+                MSG_MULTI_CHOICE_CLICK -> {
+                    // msg.arg2 is 1 when the tap checked the row and 0 when it unchecked it.
+                    val d = dialogRef.get()
+                    if (d != null) {
+                        (msg.obj as DialogInterface.OnMultiChoiceClickListener)
+                            .onClick(d, msg.arg1, msg.arg2 == 1)
                     }
                 }
                 // Dismissal uses the strong reference carried in msg.obj, not the weak one.
@@ -566,7 +594,92 @@
         var negativeButtonListener: ZMDialogClickListener? = null
         @JvmField
         var cancelable: Boolean = true
-        private val checkedItem = -1
+
+        /**
+         * Row state, always set as a whole by one of the set*Items functions, so the last call wins.
+         */
+        private var items: Array<CharSequence>? = null
+        private var choiceMode = AbsListView.CHOICE_MODE_NONE
+        private var checkedItem = -1
+        private var checkedItems: BooleanArray? = null
+        private var itemClickListener: ZMDialogClickListener? = null
+        private var multiChoiceListener: DialogInterface.OnMultiChoiceClickListener? = null
+
+        /**
+         * Shows plain rows. A tap passes the row index to the listener and dismisses the dialog.
+         */
+        fun setItems(items: Array<CharSequence>, listener: ZMDialogClickListener?) {
+            this.items = items
+            choiceMode = AbsListView.CHOICE_MODE_NONE
+            checkedItem = -1
+            checkedItems = null
+            itemClickListener = listener
+            multiChoiceListener = null
+        }
+
+        /**
+         * Shows rows of which one can be checked; -1 checks none at first. A tap passes the row
+         * index to the listener and leaves the dialog open.
+         */
+        fun setSingleChoiceItems(
+            items: Array<CharSequence>,
+            checkedItem: Int,
+            listener: ZMDialogClickListener?
+        ) {
+            this.items = items
+            choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            this.checkedItem = checkedItem
+            checkedItems = null
+            itemClickListener = listener
+            multiChoiceListener = null
+        }
+
+        /**
+         * Shows rows that can be checked independently; null checks none at first. A tap passes the
+         * row index and its new state to the listener and leaves the dialog open.
+         */
+        fun setMultiChoiceItems(
+            items: Array<CharSequence>,
+            checkedItems: BooleanArray?,
+            listener: DialogInterface.OnMultiChoiceClickListener?
+        ) {
+            this.items = items
+            choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+            checkedItem = -1
+            this.checkedItems = checkedItems
+            itemClickListener = null
+            multiChoiceListener = listener
+        }
+
+        private fun createRowClickListener(
+            dialog: PrismDialogController,
+            rowCount: Int
+        ): AdapterView.OnItemClickListener {
+            val clickListener = itemClickListener
+            val multiListener = multiChoiceListener
+            val dismissOnClick = choiceMode == AbsListView.CHOICE_MODE_NONE
+            return AdapterView.OnItemClickListener { parent, _, position, _ ->
+                val list = parent as ListView
+                // position counts the message header, while listeners get an index into the rows.
+                val index = position - list.headerViewsCount
+                if (index in 0 until rowCount) {
+                    if (clickListener != null) {
+                        dialog.handler.obtainMessage(MSG_ITEM_CLICK, index, 0, clickListener)
+                            .sendToTarget()
+                    }
+                    if (multiListener != null) {
+                        // The row is already toggled here; isItemChecked takes the raw position.
+                        val checked = if (list.isItemChecked(position)) 1 else 0
+                        dialog.handler
+                            .obtainMessage(MSG_MULTI_CHOICE_CLICK, index, checked, multiListener)
+                            .sendToTarget()
+                    }
+                    if (dismissOnClick) {
+                        dialog.handler.obtainMessage(MSG_DISMISS_DIALOG, dialog.dialog).sendToTarget()
+                    }
+                }
+            }
+        }
 
         /**
          * A null text or title leaves the controller's earlier value in place. A button with text
@@ -611,21 +724,33 @@
                 dialog.negativeMessage = negativeMessage
             }
 
-            // A list is built only for a non-empty message, which becomes the list header in
-            // setupContent.
-            if (message.isNullOrEmpty()) {
+            // A list is built when there are rows or a non-empty message, which becomes the list
+            // header in setupContent.
+            val rows = items ?: arrayOf<CharSequence>()
+            if (message.isNullOrEmpty() && rows.isEmpty()) {
                 return
             }
 
             // Inflated without a parent; setupContent gives it layout params when it replaces the
             // placeholder.
             val list = inflater.inflate(dialog.listLayout, null) as ListView
-            // The adapter starts with no items.
-            val adapter = AccessibleCharSequenceAdapter(dialog.listItemLayout, context, arrayOf<CharSequence>())
-
+            val itemLayout = when (choiceMode) {
+                AbsListView.CHOICE_MODE_SINGLE -> dialog.singleChoiceItemLayout
+                AbsListView.CHOICE_MODE_MULTIPLE -> dialog.multiChoiceItemLayout
+                else -> dialog.listItemLayout
+            }
+            // Without rows the adapter is empty and the list only carries the message.
+            val adapter = AccessibleCharSequenceAdapter(itemLayout, context, rows)
+
+            if (rows.isNotEmpty()) {
+                list.choiceMode = choiceMode
+                list.onItemClickListener = createRowClickListener(dialog, rows.size)
+            }
             list.setAccessibilityDelegate(CollectionInfoDelegate(adapter, this))
             dialog.listAdapter = adapter
-            dialog.checkedItem = checkedItem
+            // Initial selections outside the rows are ignored.
+            dialog.checkedItem = if (checkedItem in rows.indices) checkedItem else -1
+            dialog.checkedItems = checkedItems?.copyOf(rows.size)
             dialog.listView = list
         }
     }
@@ -640,6 +765,12 @@
         const val BUTTON_NEUTRAL: Int = DialogInterface.BUTTON_NEUTRAL
 
         private const val MSG_DISMISS_DIALOG = 1
+
+        /**
+         * Row taps; arg1 carries the row index and obj the listener.
+         */
+        private const val MSG_ITEM_CLICK = 2
+        private const val MSG_MULTI_CHOICE_CLICK = 3
 
         /**
          * Separate bits, so OR-ing the positive and negative buttons gives 3.
